When a track download ends, the finish broadcast carries nothing but its action, so screens listening for it cannot tell which track finished, whether it worked, or why it failed. They can only reload everything. There is also no way to ask how far a running download has got, or which download belongs to a track already being fetched. Listeners should learn the download id, track, outcome and failure reason from the broadcast. Callers should also be able to read the progress and failure reason of a download and find the download for a track. Existing listeners and callers must keep working unchanged.

Today the class enqueues a request with the system DownloadManager, remembers the track under the returned id in `downloadRefMap`, and waits for `ACTION_DOWNLOAD_COMPLETE`. In `onReceive` it looks up the track, compares `getStatus(id)` with `DownloadManager.STATUS_SUCCESSFUL`, marks the track deleted or downloaded, stores it through `DatabaseHandler`, and finally sends `new Intent(TRACK_DOWNLOAD_FINISH)`. That intent has an action and nothing else. Everything the receiver just learned is dropped at that point: which id finished, which track it was, whether the status was successful, and what DownloadManager reported as the cause of a failure.

The array adapter registers for `TRACK_DOWNLOAD_FINISH`, so at least one screen already reacts to this broadcast. With an empty intent the best it can do is reload everything it shows. It cannot update just the affected row, and it cannot show a more specific message than the generic toast. The root cause is simple. The information exists in `onReceive` but never reaches the intent.

The second gap is on the query side. `getStatus` is the only read of DownloadManager state. It builds a `DownloadManager.Query`, filters by id, reads `COLUMN_STATUS`, and returns 1000 when there is no row. Nothing reads `COLUMN_REASON`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` or `COLUMN_TOTAL_SIZE_BYTES`. A UI that wants to show "25 %" or explain a failure has to talk to DownloadManager on its own. The adapters hold the id returned by `download` and use it for `cancel`, so an id-based query API fits how they already work. Finding the id from a track is a separate need, covered further down.

For the broadcast I plan to keep the action string exactly as it is and only attach extras. Adding extras is invisible to a receiver that ignores them, so the existing registration keeps working. I considered sending a separate broadcast for failures instead. That would force every listener to register for two actions and would change what the current listener receives, so one action with extras is the better fit. The extras are:

- the download id as a long;
- the track key as a string;
- a boolean for success;
- the DownloadManager reason code as an int.

Each gets a public constant next to `TRACK_DOWNLOAD_FINISH`, because listeners must read them by those names.

For the track key I use `String.valueOf(track.getKey())`. The key is used elsewhere only inside string concatenation, for the file name. `String.valueOf` gives the same text that ends up in that name whatever the key's declared type is. Listeners can match it against the key they hold without caring how `Track` stores it.

In `onReceive` I derive a `success` flag once from the same comparison the code makes now. The branches stay as they are. On failure the map entry is removed, the toast is shown and the track is marked deleted. On success the track is marked downloaded and the map entry stays.

Only the failure branch additionally asks for the reason. On success the reason extra stays 0, since the DownloadManager reason column carries no error meaning for a finished download. The database write comes before the broadcast, as today, so a listener that reloads still sees the new state.

For the queries, three methods would otherwise repeat the same three lines that build a filtered query. I pull those into a private helper that returns the cursor, and `getStatus` uses it without changing its result or its 1000 fallback. The cursor stays closed in a `finally` block in each caller.

`getReason` returns the `COLUMN_REASON` integer, or -1 when there is no row. That keeps "no such download" apart from any real code, because the DownloadManager error codes are 1000 and above and the paused codes are small positive numbers.

`getProgress` reads the two byte columns as longs and returns a whole percentage. It returns -1 when there is no row or when the total is not positive. DownloadManager reports -1 for the total until the size is known, so dividing by it must be avoided. The multiplication by 100 is done in long arithmetic so large files do not overflow before the division.

For the reverse lookup I add a method that walks `downloadRefMap` and returns the id whose track has the same key, or -1. It compares keys through `String.valueOf` for the same reason as in the broadcast. There is one subtlety here. On success the map entry is kept, so this method can return the id of a download that already completed. That is useful rather than wrong: the caller can pass the id to `getStatus` and see `STATUS_SUCCESSFUL`. I document it that way instead of changing when entries are dropped. Changing the cleanup rule is a separate decision that the existing comment in `onReceive` explicitly describes.

Now a worked example. Download 42 fails because the disk is full. DownloadManager reports status `STATUS_FAILED`, which is 16, and reason `ERROR_INSUFFICIENT_SPACE`, which is 1006.

- Present code: the track is removed from the map, the generic toast appears, the track is marked deleted and saved, and listeners get an intent with action `TRACK_DOWNLOAD_FINISH` and no extras.
- New code: the same steps happen in the same order. The intent then carries id 42, the track's key as text, success false and reason 1006.

A successful download 43 gives success true and reason 0, and the map entry for 43 remains as before.

For progress, take a row with a total of 5,000,000 bytes and 1,250,000 downloaded. `getProgress` returns 1,250,000 × 100 / 5,000,000 = 25. A freshly enqueued request whose total is still -1 returns -1, and so does an id DownloadManager no longer knows. Today the class offers no way to read either figure.

Some edge cases need care. An id that `cancel` already removed gives `getTrack(id) == null` in `onReceive`, which returns early as now, so no finish broadcast is sent for it. A download whose row has vanished makes `getStatus` return 1000. That counts as a failure exactly as before, and `getReason` then returns -1, so the broadcast says success false with reason -1, meaning no information. The existing callers of `getStatus`, `cancel`, `download` and `delete` keep their signatures and results. Making `checkStatus` read from the shared helper's cursor does not change what it returns.

The class header comment describes the broadcast, so I extend it to say that the intent now carries these details. Otherwise it would undersell what listeners get.

A test should pin down the following:

- a failing download produces an intent with the right id, key, success false and the DownloadManager reason;
- a successful one gives success true and reason 0, and leaves the id findable through the track lookup;
- a cancelled id produces no broadcast;
- `getProgress` returns 25 for the example row, -1 for an unknown total, and -1 for a missing row;
- `getReason` returns -1 for a missing row;
- `getStatus` still returns 1000 for a missing row.

@@ -2,7 +2,8 @@
  * Starts track downloads through the system DownloadManager and records each result in the
  * database. download() enqueues a request and stores the track under the returned id in a static
  * map; when the system broadcasts a finished download, onReceive looks the id up, checks its
- * status, marks the track downloaded or deleted, saves it and broadcasts TRACK_DOWNLOAD_FINISH.
+ * status, marks the track downloaded or deleted, saves it and broadcasts TRACK_DOWNLOAD_FINISH,
+ * whose extras name the download id, the track key, the outcome and the failure reason.
  * The shared instance from getInstance registers itself for those broadcasts when constructed.
  */
 package com.ixsadex.android.audios.services;
@@ -30,6 +31,17 @@
 
     private static TrackDownloader INSTANCE;
     public static final String TRACK_DOWNLOAD_FINISH = "com.ixsadex.android.audios.track.downloader.FINISH";
+    /** Long extra of TRACK_DOWNLOAD_FINISH: the DownloadManager id that finished. */
+    public static final String EXTRA_DOWNLOAD_ID = "com.ixsadex.android.audios.track.downloader.DOWNLOAD_ID";
+    /** String extra of TRACK_DOWNLOAD_FINISH: the key of the finished track, as text. */
+    public static final String EXTRA_TRACK_KEY = "com.ixsadex.android.audios.track.downloader.TRACK_KEY";
+    /** Boolean extra of TRACK_DOWNLOAD_FINISH: true when the download succeeded. */
+    public static final String EXTRA_SUCCESS = "com.ixsadex.android.audios.track.downloader.SUCCESS";
+    /**
+     * Int extra of TRACK_DOWNLOAD_FINISH: the DownloadManager reason on failure, -1 when the row was
+     * missing, 0 on success.
+     */
+    public static final String EXTRA_REASON = "com.ixsadex.android.audios.track.downloader.REASON";
     /**
      * Read once, when the class is loaded, so the application context must exist before this class
      * is first used.
@@ -84,9 +96,7 @@
      * cursor is closed on either path.
      */
     public int getStatus(long id) {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(id);
-        Cursor c = mManager.query(query);
+        Cursor c = queryDownload(id);
         try {
             if (c.moveToFirst()) {
                 return checkStatus(c);
@@ -101,8 +111,65 @@
         return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
     }
 
+    private Cursor queryDownload(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        return mManager.query(query);
+    }
+
+    /**
+     * Returns the DownloadManager reason column for the id, or -1 when the query has no row; the
+     * cursor is closed on either path.
+     */
+    public int getReason(long id) {
+        Cursor c = queryDownload(id);
+        try {
+            if (c.moveToFirst()) {
+                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+            return -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns how much of the download is done as a whole percentage, or -1 when the query has no
+     * row or the total size is not known yet; the cursor is closed on either path.
+     */
+    public int getProgress(long id) {
+        Cursor c = queryDownload(id);
+        try {
+            if (!c.moveToFirst()) {
+                return -1;
+            }
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) (done * 100 / total);
+        } finally {
+            c.close();
+        }
+    }
+
     public Track getTrack(long id) {
         return downloadRefMap.get(id);
+    }
+
+    /**
+     * Returns the id of the download recorded for a track with the same key, or -1 when there is
+     * none. Successful downloads keep their entry, so the id may belong to a finished download.
+     */
+    public long getDownloadId(Track track) {
+        String key = String.valueOf(track.getKey());
+        for (Map.Entry<Long, Track> entry : downloadRefMap.entrySet()) {
+            if (key.equals(String.valueOf(entry.getValue().getKey()))) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     public void removeTrack(long id){
@@ -122,7 +189,10 @@
 
         // Any status other than successful, including a missing row, counts as a failure: the map
         // entry is dropped and the track marked deleted. On success the map entry stays.
-        if (DownloadManager.STATUS_SUCCESSFUL != getStatus(id)) {
+        boolean success = DownloadManager.STATUS_SUCCESSFUL == getStatus(id);
+        int reason = 0;
+        if (!success) {
+            reason = getReason(id);
             removeTrack(id);
             ToastUtil.show(AudiosApplication.getAppContext().getString(R.string.download_failed));
             track.setDeleted();
@@ -130,6 +200,11 @@
             track.setDownloaded();
         }
         DatabaseHandler.getInstance().putTrack(track);
-        mContext.sendBroadcast(new Intent(TRACK_DOWNLOAD_FINISH));
+        Intent finished = new Intent(TRACK_DOWNLOAD_FINISH);
+        finished.putExtra(EXTRA_DOWNLOAD_ID, id);
+        finished.putExtra(EXTRA_TRACK_KEY, String.valueOf(track.getKey()));
+        finished.putExtra(EXTRA_SUCCESS, success);
+        finished.putExtra(EXTRA_REASON, reason);
+        mContext.sendBroadcast(finished);
     }
 }
